The common flag on a grid item is declared with the default "0", but that default never takes effect. The only constructor overwrites it with whatever is passed, and setcommon does the same, so an item can report null or an empty string for its flag. Code reading the flag has to guard against both, and a caller that compares the flag directly can fail on null. A missing flag (null or empty, whether from the constructor or the setter) should read back as "0". Real values such as "1" must pass through unchanged.

The bean keeps seventeen values and copies each one into its field without looking at it. For most fields that is fine: a path, a time or a scene name that arrives as null simply stays null, and the field initializers of null or 0 say the same thing. The common field is different. It is declared as `private String common = "0";`, which signals that the flag has a meaningful resting value of "0". The constructor then assigns `this.common = T_common;` unconditionally, and setcommon does the same. So the "0" exists only between field initialisation and the constructor body. The existing comment on the fields even says so, with the example that a null T_common ends up as null in common rather than "0".

That is the bug. Elsewhere the program treats common as a "0"/"1" switch: Main calls `item.setcommon("1")` to mark an item. Any code that later reads the flag with getcommon and compares it, or turns it into a request parameter, gets null or "" whenever the constructor was fed a missing value. A comparison written as getcommon().equals("1") throws on null, and one written the other way round treats "" and null as "not set" only by luck. The declared default is the obvious intent, and the class quietly defeats it.

Two concrete cases show the current behaviour. If the item is built with null in the T_common position, getcommon() returns null. If it is built with "1" and later setcommon("") is called, getcommon() returns "". After the fix the first case returns "0" and the second also returns "0". Building with "1", or calling setcommon("1") as Main does, still returns "1", exactly as today.

I want to normalise on the way in, in both the constructor and setcommon, rather than in getcommon. If only the getter mapped null to "0", the field would still hold a different value from the one reported. Any later code in the class that reads `common` directly would then see something else, and the two views of the flag would drift apart. Handling it at write time means the field itself always holds the real flag. The getter can stay a plain read, matching every other getter in the class.

Both write paths have to share one rule, so I put it in a small private static helper that returns "0" for null or an empty string and returns the argument unchanged otherwise. The literal "0" then appears in the field initializer and in the helper, and those two must not disagree. So I give it a private constant, COMMON_DEFAULT, and use that constant for both. It is private, so no caller can come to depend on the name, and the field's declared default keeps the same value.

I considered rejecting bad input instead, throwing IllegalArgumentException from the constructor or setter when T_common is null. Class_GetQj builds items through the positional constructor, and I have not traced what it passes in the T_common slot. It may well pass null or a value read from somewhere that can be empty. Turning those calls into exceptions would break grid loading outright. Falling back to the declared default is what the field was meant to do anyway.

I also considered going further by trimming whitespace, or by forcing anything other than "1" down to "0". Both would change values that callers pass today and might rely on, and neither is needed to make the declared default work. " " or "2" are not missing flags. They are odd values that someone chose to store, and the class should keep them as they are. So the rule is deliberately narrow: only null and the empty string are treated as "no flag given", and only they become "0".

The other fields stay as they are. hid, Trigger, Scene, Name, icon, gwId and Type also default to null, so passing null for them already matches their declaration, and there is nothing to reconcile. SceneId and the ints are primitives and cannot be missing. The h_ischeck boolean is likewise primitive. The change is therefore confined to common, and only the assignment for common in the constructor changes. Its position in the argument list, and every other assignment, stay where they are, so call sites that rely on the positional order are unaffected.

Several comments become wrong once this is in and have to be corrected. The class comment claims that no step validates or converts a value, and that empty strings pass through unchanged. That is no longer true for common, so it needs to name the exception. The comment above the fields uses a null T_common as its example of an initializer that never survives. That example is now false, so I swap it for a field where it still holds (Scene) and state that common is the exception. The comment on getcommon says it may return null despite the declared "0", which is exactly what stops being true. The constructor's comment about positional arguments should also mention that T_common is the one argument not always stored as given.

For the class comment I keep the facts it already states: identity equality, plain unsynchronized fields, and getters and setters touching one field each. I only insert the common exception. Setcommon gets its own short comment saying what it stores, because the setter is now no longer a bare assignment like its neighbours, and a reader skimming the symmetric getter/setter pairs would otherwise assume it is.

A test should pin down the boundaries of the rule. Constructing with null and with "" in the T_common position must both give getcommon() == "0". Constructing with "1" must give "1", and constructing with "0" must still give "0". setcommon(null) and setcommon("") after construction must reset the flag to "0", and setcommon("1") must store "1". A value such as " " must come back unchanged, to confirm nothing beyond null and empty is rewritten. The test should also check that passing null for another String argument, such as T_Scene, still yields null from getScene(), so the fallback has not leaked into unrelated fields.

Thread safety is unchanged. The helper is a pure static function, and the field writes are the same single assignments as before. The class stays as unsynchronized as the class comment already says.

@@ -1,14 +1,22 @@
 /*
  * Holds one grid entry as a mutable bean. The single constructor takes all seventeen values by
  * position and copies each one into the field of the same name. Each getter and setter pair then
- * reads or replaces exactly one field. No step validates, copies or converts a value, so nulls,
- * empty strings and any int or long pass through unchanged. Fields are plain and unsynchronized.
- * The class keeps Object's identity-based equals and hashCode, so two items holding the same
- * values still compare unequal.
+ * reads or replaces exactly one field. Apart from the common flag, no step validates, copies or
+ * converts a value, so nulls, empty strings and any int or long pass through unchanged. The common
+ * flag falls back to "0" when it is given as null or as an empty string, both in the constructor
+ * and in setcommon, so getcommon never returns either of them. Fields are plain and
+ * unsynchronized. The class keeps Object's identity-based equals and hashCode, so two items
+ * holding the same values still compare unequal.
  */
 package com.quavalia.newajia.typegriditem;
 
 public class QjGridItem {
+    /**
+     * The value the common flag holds when no flag is given, that is when null or an empty string
+     * is passed to the constructor or to setcommon.
+     */
+    private static final String COMMON_DEFAULT = "0";
+
     private String path;
     private String time;
     private int section;
@@ -16,9 +24,10 @@
     private int headerid;
     private String headername;
     /**
-     * The null, 0 and "0" initializers on these fields never survive construction, because the
-     * only constructor assigns every field. For example, a caller passing null for T_common gets
-     * null in common, not "0".
+     * The null and 0 initializers on these fields never survive construction, because the only
+     * constructor assigns every field. For example, a caller passing null for T_Scene gets null in
+     * Scene. The common field is the exception: the constructor replaces a null or empty T_common
+     * with COMMON_DEFAULT, so its declared "0" holds whenever no real flag is given.
      */
     private String hid = null;
     private String Trigger = null;
@@ -28,14 +37,15 @@
     private String icon = null;
     private String gwId = null;
     private String Type = null;
-    private String common = "0";
+    private String common = COMMON_DEFAULT;
 
     private int beiyong_id;
     private boolean h_ischeck = false;
     /**
      * Arguments are positional, and many share the String type. Swapping two of them, for example
      * T_Scene and T_Name, still compiles and stores each value in the other's field, so call sites
-     * must keep this exact order.
+     * must keep this exact order. T_common is the one argument not always stored as given: null or
+     * an empty string becomes "0", while any other text, such as "1", is kept unchanged.
      */
     public QjGridItem(String T_path,String T_time,int T_section,int T_indexid,int T_headerid,String T_headername,String T_hid,
                          String T_Trigger,String T_Scene,long T_SceneId,String T_Name,String T_icon,String T_gwId,String T_Type,String T_common,int T_beiyong_id,boolean T_h_ischeck) {
@@ -54,7 +64,7 @@
         this.icon = T_icon;
         this.gwId = T_gwId;
         this.Type = T_Type;
-        this.common = T_common;
+        this.common = defaultcommon(T_common);
         this.beiyong_id = T_beiyong_id;
         this.h_ischeck = T_h_ischeck;
 
@@ -72,14 +82,18 @@
     }
 
     /**
-     * Returns whatever the constructor or setcommon stored last, which may be null despite the
-     * field's declared "0".
+     * Returns the flag as the constructor or setcommon stored it last. It is never null or empty,
+     * because both of those fall back to "0" when they are stored.
      */
     public String getcommon() {
         return  common;
     }
+    /**
+     * Stores T_common, or "0" when T_common is null or an empty string. Any other text, including
+     * "1", is stored unchanged.
+     */
     public void setcommon(String T_common) {
-        this.common = T_common;
+        this.common = defaultcommon(T_common);
     }
     public String getType() {
         return  Type;
@@ -184,5 +198,17 @@
         this.section = T_section;
     }
 
+    /**
+     * Returns T_common unchanged unless it is null or an empty string, in which case it returns
+     * COMMON_DEFAULT. Only those two cases count as "no flag given"; whitespace and any other text
+     * are kept as they are.
+     */
+    private static String defaultcommon(String T_common) {
+        if (T_common == null || T_common.length() == 0) {
+            return COMMON_DEFAULT;
+        }
+        return T_common;
+    }
+
 
 }
